After a contact lookup finishes on the call detail screen, the header can contradict what it showed when the screen opened. If the lookup finds no contact name, a name the record already carries is replaced by the bare number. A number of type 1, shown at opening as fixed text, turns into its raw digits. A record whose name is null rather than empty also opens with a blank title. The header should follow the same rules at both moments: keep a known name, keep the fixed text for type 1, and use the number as title only when there is no name.

The header is filled in two places that apply different rules. In onCreate the number goes through a check on callBean.getNumberType(), and the title is chosen from the name in callBean. In the handler's case 0 the number is callBean.getNumber() untouched, and the title is chosen only from firewallManager.contactName. The two agree for an ordinary number when a contact name is found, or when none is found and the record's name is empty, and they drift apart in the other cases. The call log screens open this activity for their records, so any mix of name and number type they hold can end up here.

The first gap is the empty lookup. When contactName is empty, the else branch puts the number into nameText and hides the second line, without asking whether callBean has a name of its own. Nothing in that branch clears the bean's name, so the screen and the record it edits now disagree. This is probably easy to reach: someone opens the add-contact screen, backs out without saving, and the lookup that follows has nothing to find.

Take a record named "Dentist" with number 555-0134 and an ordinary number type. It opens with "Dentist" as the title and 555-0134 beneath. If message 0 then arrives with an empty contactName, the present lines set the title to 555-0134 and hide the second line, while callBean.getName() still returns "Dentist". With the new lines the bean is left alone, the header is drawn from it again, and the title stays "Dentist" with 555-0134 below.

The second gap is number type 1. onCreate swaps the digits for the R.string.ds text, but the handler never looks at the type. A nameless type 1 record whose stored number is 0000 opens with the ds text as its title and changes to 0000 once the lookup ends. If a contact name is found instead, the second line gets 0000. After the change both outcomes keep the ds text, because the type check sits in the code that both moments share.

I could patch the handler alone, copying the type check into it and testing the bean's name in the else branch. That would leave two copies of one rule, and having two copies is how they came to differ. I prefer a single updateHeader method that reads everything from callBean and sets both views. The handler then has only one job of its own: write a found contact name into the bean, as it does now, and ask for a redraw. The order matters, since setName has to run before the header is drawn for the new name to appear.

Sharing the method forces a choice about what counts as no name. onCreate compares with the empty string only, so a null name passes as a real one and nameText receives null, which leaves a blank title above the number. The handler uses TextUtils.isEmpty on the contact name. If the shared method kept the narrower comparison, an empty lookup on a record with a null name would go from showing the number to showing a blank title, which is worse than today. So I use TextUtils.isEmpty, and such a record now opens with its number as the title.

The method has to set the visibility of numberText in both directions. A nameless record hides that line at opening, and a contact name found later must bring it back, which the handler already does explicitly. Setting it visible during onCreate for a named record should change nothing, as that code shows the number there today without touching visibility; the layout's own default is worth a quick check. The local variables for number and name in onCreate lose their purpose, while homePlace stays for the row below.

Tests should send message 0 with an empty contactName to a named record and expect title and second line unchanged, then do the same for a nameless type 1 record and expect the ds text. A found name should still reach callBean, become the title and reveal the second line, again with the ds text for type 1. Opening with an empty name and with a null name should both give the number as title and a hidden second line.

@@ -129,20 +129,13 @@
                     // The name comes from firewallManager.contactName, not from the message, so it
                     // must be filled before message 0 is sent.
                     String contactName = firewallManager.contactName;
-                    String numberText = callBean.getNumber();
                     if (!TextUtils.isEmpty(contactName)) {
                         // Writing the name into callBean makes finishWithResult save it and return
                         // it to the caller.
                         callBean.setName(contactName);
-                        nameText.setText(contactName);
-                        AntiharassCallDetailActivity.this.numberText.setText(numberText);
-                        AntiharassCallDetailActivity.this.numberText.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no contact name, the number becomes the title and the second line
-                        // is hidden so the number is not shown twice.
-                        AntiharassCallDetailActivity.this.nameText.setText(numberText);
-                        AntiharassCallDetailActivity.this.numberText.setVisibility(View.GONE);
-                    }
+                    }
+                    // With no contact name, the header keeps whatever name the record already has.
+                    AntiharassCallDetailActivity.this.updateHeader();
                     break;
                 default:
                     break;
@@ -201,25 +194,9 @@
         editButton.setOnClickListener(this);
         editDivider = findViewById(R.id.d0);
 
-        final String numberStr = callBean.getNumber();
-        final String name = callBean.getName();
         final String homePlace = callBean.getHome();
         //标头显示
-        String displayNumber = numberStr;
-        // Number type 1 replaces the digits in the header with a fixed string resource.
-        if (callBean.getNumberType() == 1) {
-            displayNumber = getResources().getString(R.string.ds);
-        }
-        numberText.setText(displayNumber);
-
-        //名字显示
-        if (!"".equals(name)) {
-            nameText.setText(name);
-        } else {
-            // No name: the number becomes the title and the second line is hidden.
-            nameText.setText(displayNumber);
-            numberText.setVisibility(View.GONE);
-        }
+        updateHeader();
 
         //归属地显示
         if (!"".equals(homePlace)) {
@@ -455,6 +432,31 @@
         // The lookup is stopped on every pause and is not restarted unless a new add-contact
         // launch sets the flag again.
         firewallManager.stopLookup();
+    }
+
+    /**
+     * Fills the title and the number line from callBean. Used when the screen opens and again
+     * after a contact lookup, so both follow the same rules.
+     */
+    private void updateHeader() {
+        String displayNumber = callBean.getNumber();
+        // Number type 1 replaces the digits in the header with a fixed string resource.
+        if (callBean.getNumberType() == 1) {
+            displayNumber = getResources().getString(R.string.ds);
+        }
+        numberText.setText(displayNumber);
+
+        //名字显示
+        String name = callBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+            numberText.setVisibility(View.VISIBLE);
+        } else {
+            // No name: the number becomes the title and the second line is hidden so the number
+            // is not shown twice.
+            nameText.setText(displayNumber);
+            numberText.setVisibility(View.GONE);
+        }
     }
 
     private void showUnknownCaller() {
